The background and weather icon summaries on the simple widget settings screen go stale. After a downloaded background or icon set has been chosen, switching back to any non-download option resets the stored name, but the summary still shows the old downloaded name until the screen is reopened. A widget with no icon set name also shows the literal text "null". The summaries should always match what will be saved.

The background list's change listener handles any non-download value by clearing `prefs.backgroundName` and `prefs.backgroundPath`. It never touches the summary. The summary is built only in onCreate and again in onActivityResult when the picker returns. So the label keeps naming an image the widget will no longer use.

The weather icons listener has the same gap. Its non-download branch sets `prefs.weatherIconsName` to the "text_default" resource, clears the path and saves, but leaves the summary alone. The initial summary in onCreate also concatenates `prefs.weatherIconsName` without checking for null. onActivityResult already handles a null name by falling back to `R.string.none`, so the same field can be shown two different ways depending on how the screen got there.

Take an example. A widget has the downloaded icon set "Retro". The user opens the list and picks any value other than "download". Today the stored name becomes the default name and is saved, yet the summary still reads the weather icons label followed by "Retro". After the fix it reads the label followed by the default name. Background works the same way. Starting from a downloaded background "Sky" and choosing a plain option, the summary keeps "Sky" today. With the fix it shows the background label followed by the none text, which is exactly what onCreate would show for a null `backgroundName`.

I considered pulling the summary formatting into small helper methods shared by onCreate, the listeners and onActivityResult. That would touch more of the file than the problem needs. Instead I repeat the existing null-check pattern where the summary is missing, using the same label-plus-space format and the same `R.string.none` fallback. Both `background` and `weatherIcons` are fields, so the anonymous listeners can reach them directly. The background summary is refreshed only inside the branch that already checks the widget id, because the name is cleared only there. Nothing changes for a widget id of 0: its stored prefs stay untouched, so its summary should too.

The "download" branches stay as they are. Their summaries are set when the picker returns in onActivityResult, and a cancelled picker leaves the old name in prefs, so the old summary is still correct. Saving behaviour does not change either: icons are still saved at once and backgrounds still wait for onBackPressed. I also update the comment on the background listener so it mentions the summary reset.

A test should cover three things. Selecting a non-download background after a downloaded one should leave the summary with the none text. Selecting a non-download icon option should show the default name. Opening the screen for a widget whose `weatherIconsName` is null should show the none text rather than "null".

@@ -143,7 +143,7 @@
 						prefs.background = (String)newValue;
 						// Choosing "download" opens BackgroundSelector for a 2x1 widget, and the
 						// picked name and path arrive later in onActivityResult; any other value
-						// drops a previously downloaded image.
+						// drops a previously downloaded image and shows "none" in the summary.
 						if (prefs.background.equals("download")) {
 							Intent i = new Intent(getBaseContext(), BackgroundSelector.class);
 							i.putExtra("soft.wmd.wmdweather.backgroundSize", "2x1");
@@ -151,6 +151,8 @@
 						} else {
 							prefs.backgroundName = null;
 							prefs.backgroundPath = null;
+							background.setSummary(getResources().getString(R.string.widget_background_long) + " "
+									+ getString(R.string.none));
 						}
 						setResult(RESULT_OK);
 					} else
@@ -214,8 +216,12 @@
 
 		weatherIcons = (ListPreference) findPreference("weatherIcons");
 		weatherIcons.setValue(prefs.weatherIconsPath);
-		weatherIcons.setSummary(getResources().getString(R.string.weather_icons_long)
-                				+ " " + prefs.weatherIconsName);
+		if (prefs.weatherIconsName == null)
+			weatherIcons.setSummary(getResources().getString(R.string.weather_icons_long) + " "
+					+ getString(R.string.none));
+		else
+			weatherIcons.setSummary(getResources().getString(R.string.weather_icons_long) + " "
+					+ prefs.weatherIconsName);
 		weatherIcons.setOnPreferenceChangeListener(
 			new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -226,10 +232,16 @@
 						startActivityForResult(i, R.string.weather_icons_selector_intent_id);
 					} else {
 						// Any non-download value resets to the built-in icons, named by the
-						// "text_default" string resource.
+						// "text_default" string resource, and the summary follows.
 						prefs.weatherIconsName = Params.getStringResourceByName(SimpleWidgetPreferences.this, "text_default");
 						prefs.weatherIconsPath = null;
 						prefs.save();
+						if (prefs.weatherIconsName == null)
+							weatherIcons.setSummary(getResources().getString(R.string.weather_icons_long) + " "
+									+ getString(R.string.none));
+						else
+							weatherIcons.setSummary(getResources().getString(R.string.weather_icons_long) + " "
+									+ prefs.weatherIconsName);
 					}
 					setResult(RESULT_OK);
 					return true;
